Two checks in the verify tests pick Backend records by list position: the rejection edit assumes the new car is at index 5, and the failure-reason check reads driver 1's second vehicle instead of vehicle 102. Both should find the record by its id.

In the vehicle wizard test, the rejection edit reaches the new car with `st.getAsJsonArray("vehicles").get(5)`, and the comment admits it depends on the car sitting at that index. The test already holds the stored car as `car`, and later it compares `car.get("id")` with the edited record's id. So the car's identity is known, yet the edit ignores it. Suppose the fixture gains or loses a vehicle. The edit then either throws an index error or quietly sets `reviewStatus` 2 and the `failInfo` on some other driver's vehicle. The test would then fail far from the cause, or still pass for the wrong reason.

The status-table test has the same flaw in its failure-reason check. The loop makes vehicle "102" the default, so the failure screen shows 102's reason. The expected text, however, comes from `vehicles(1).get(1)`, which is simply the second of driver 1's vehicles in array order. It equals 102 only while the fixture happens to list that vehicle second.

For the edit I will loop over the vehicles inside `edit` and change only the record whose `id` equals `car.get("id")`. This is the same JsonElement equality the later assertion already relies on. `car` is assigned once, so the lambda can capture it. For the failure check I will walk `vehicles(1)` and keep the copy whose `id` string is "102". That matches how the states loop compares ids with `getAsString().equals(s[0])`. I prefer this to a shared lookup helper because each spot needs only a few lines, and the two lookups work on different sources: the live state in one, copies in the other.

If no record matches, the first test still fails visibly. The hub would not show "系统审核未通过". The second would throw a NullPointerException on the missing vehicle instead of comparing a wrong reason. Take a fixture where 102 is listed first for driver 1. Today the check expects the reason of whatever vehicle is second. With the change it expects 102's `failInfo`, which is what the screen shows. No assertion is dropped or loosened, and the two outdated comments are rewritten to match.

@@ -342,13 +342,17 @@
         assertTrue(car.get("dependDeclarePic").getAsString().contains("/bizApi/files/u"));
         assertTrue(car.get("compulsoryInsuranceExpireDate").getAsString().matches("\\d{13}"));
 
-        // Addresses the car by its array position 5, so this relies on the new car sitting at that
-        // index in the Backend's vehicle list.
+        // Finds the new car by its id, so the edit doesn't depend on where the Backend placed it
+        // in the vehicle list.
         edit(st -> { // the review rejects it, and the record has lost its owner type
-            JsonObject v = st.getAsJsonArray("vehicles").get(5).getAsJsonObject();
-            v.addProperty("reviewStatus", 2);
-            v.addProperty("failInfo", "行驶证照片不清晰");
-            v.remove("ownerType");
+            for (JsonElement e : st.getAsJsonArray("vehicles")) {
+                JsonObject v = e.getAsJsonObject();
+                if (v.get("id").equals(car.get("id"))) {
+                    v.addProperty("reviewStatus", 2);
+                    v.addProperty("failInfo", "行驶证照片不清晰");
+                    v.remove("ownerType");
+                }
+            }
         });
         back(hub);
         // After the reload, the hub's car row shows the review failure text.
@@ -573,9 +577,15 @@
         }
         tap(hub.get(), R.id.rl_boundcar);
         Activity failed = nextScreen(CarVerifyFailedActivity.class);
-        // After the loop, vehicle 102 is the default. The reason shown is compared with the
-        // failInfo of this driver's second vehicle in array order.
-        assertEquals(vehicles(1).get(1).get("failInfo").getAsString(), text(failed, R.id.tv_failedreason));
+        // After the loop, vehicle 102 is the default, so the reason shown must be that vehicle's
+        // failInfo, found by its id rather than its position.
+        JsonObject rejected = null;
+        for (JsonObject v : vehicles(1)) {
+            if (v.get("id").getAsString().equals("102")) {
+                rejected = v;
+            }
+        }
+        assertEquals(rejected.get("failInfo").getAsString(), text(failed, R.id.tv_failedreason));
 
         signOut(); // a carrier's driver: the car row follows the carrier's vehicle only
         hub = hub("13800000002");
